Channel and category screens load their icons one at a time, always taking the first item whose icon is still missing. A failed fetch leaves that icon missing, so the same item is picked again straight away. If one icon can never be fetched, the screen asks for it again and again and the icons after it never load. Wanted: a failing icon must not hold up the rest. Icons that have not failed come first, a failed one is retried a few times with a growing pause, and after that it is given up.

Today the icon queue is a single slot shared through app.contentPendingForIcon. queueNextIcon fills it with the first item in list order whose getIcon() is null, then resets app.iconLoadingFrameCounter. update counts frames, and when the counter equals app.delayBetweenIconLoading it clears the slot and calls fetchContentIconFor. The request 10 response calls queueNextIcon on success and on failure alike.

The failure branch is where it goes wrong. Its own comment says the failed content still has a null icon and can be picked again. Because the scan always starts at index 0 and takes the first null icon, "can be picked again" really means "is always picked next". Say items holds A, B and C, all without icons, and A's icon request always comes back null. A is fetched and fails. queueNextIcon picks A again, update fetches A again after the delay, and so on for as long as the screen is open. B and C are never requested, and the network sees an endless run of identical requests.

So the screen needs to remember that an item has failed, and the scan needs to use that. The smallest fix, skipping anything that ever failed, is too harsh. A single timeout on a slow link would then leave the icon blank for good. I want three rules. Items that never failed always go first. A failed item is retried only when nothing fresh is left. Retries stop after a fixed number of attempts. I set that number with a constant MAX_ICON_ATTEMPTS of 3, and I make each retry wait longer than the last.

Where should the counts live? The screen's list is an ArrayList from the toolkit, and this file only ever uses its size field, get and add, so I do not want to depend on a contains or remove that may not exist. A Hashtable keyed by Content would work, but whether it behaves depends on how Content defines equality, and I cannot vouch for that here. An int array parallel to items is simple and safe, so iconFailures[i] counts failures of the item at position i. The price is that the array must be rebuilt whenever items changes. resetIconFailures does that, and it is called in the three prebuilt-list cases of the int constructor right after items is assigned, and in refresh right after setItems. Every other path that sets items goes through refresh. The category constructor either calls refresh or waits for handleResponse, which assigns items and then calls refresh. So those two spots cover everything.

A failed response arrives with the Content, not an index. recordIconFailure finds the position by identity in items, bounded by the smaller of items.size and the array length, and increments the count. The slot is shared app state, so a content queued by an earlier screen can be fetched by this screen's update, and its null response then lands here. Such a content is probably not in this screen's list, and it is simply not counted. The same happens when items is null, as it is for an unknown type in the int constructor. When a count reaches the limit I log it once, in the same Log.error style the failure branch already uses. Without that, nothing would show that an icon was dropped on purpose.

queueNextIcon keeps its outer rule: while a content is pending, nothing else is chosen. Inside the scan, an item with a non-null icon is skipped. The first null-icon item with zero failures is taken at once, as today. Along the way the scan notes the first null-icon item whose failures are above zero but below MAX_ICON_ATTEMPTS. If the scan ends without a fresh item and a retry candidate was noted, that candidate is queued. An item that has reached the limit is never queued again. When nothing qualifies, the slot stays null and update goes idle, just as it does today once every icon is loaded.

For the growing pause I first thought of setting app.iconLoadingFrameCounter to a negative value so update would take longer to reach the delay. That counter is shared app state and is probably touched only here, but I am not sure of its type, and a negative value in a shared field is an odd thing for other screens to meet. Instead I keep a per-screen field, iconRetryWait, set to the failure count times ICON_RETRY_WAIT_FRAMES (20) when a retry is queued. While it is above zero, update counts it down and leaves the shared counter alone. Once it reaches zero, the old counting resumes unchanged. So a first retry waits 20 frames plus the normal delay, and a second waits 40 plus the delay.

queueNextIcon sets iconRetryWait to zero at its start, so a fresh pick is never delayed by a leftover wait from an earlier retry. The counter reset below it stays as it is, and I extend its comment to say the full delay now comes after any retry wait.

Walking the A, B, C example through the new code: A fails and its count becomes 1. The scan skips A as fresh, notes it as a retry candidate, then finds B with zero failures and queues B. B loads, and the success path calls queueNextIcon, which queues C. C loads. Now only A is missing, so A is queued with iconRetryWait 20. If it fails again its count is 2 and the next retry waits 40. After the third failure the count equals 3, the give-up line is logged, the scan finds nothing, and the slot stays empty. That is three requests for A instead of an unbounded number, and B and C get their icons in between.

A second example: a list where every fetch succeeds. No count ever rises, every scan takes the first null icon in list order, iconRetryWait stays 0, and update counts frames exactly as before. Icons that load fine see no change at all.

Some edge cases. If refresh runs while a retry is pending, the counts and the wait are reset, and the pending content, whatever it is, is fetched after the plain delay. That seems right, since a new list deserves a fresh start. The wait belongs to the screen, so if the user leaves while a retry is pending, the next screen's update fetches the pending content after only the normal delay. That is a small loss of pacing, and no correctness problem. The success path needs no change, because an item with an icon is skipped before its count is ever read. When items is null, queueNextIcon still reads items.size just as before, and the surrounding try in handleResponse still catches that. I am not changing it, because it is not part of this problem.

Two comments become false and must be reworded. The one in the failure branch promised the content "can be picked again" with no limit. The one in update said the fetch goes out on the third update after the reset when the delay is 3, and with a retry wait that now holds only for updates that are counted. The class header still describes the general flow correctly.

Nothing visible to callers changes. Both constructors keep their signatures, request and parseContents are untouched, and items and hasMedia stay public with the same meaning. No request ids or cache handling are touched.

A test should pin down three things. First, with a content whose icon fetch always returns null placed first in the list, the contents after it still receive request 10 fetches. Second, the failing content is fetched exactly MAX_ICON_ATTEMPTS times and then never again. Third, a retry goes out only after its wait plus the normal delay, while a first fetch keeps the plain delay.

@@ -30,6 +30,18 @@
 	
 	public ArrayList items;
 
+	/** How often an icon fetch may fail before that content is left without an icon. */
+	private static final int MAX_ICON_ATTEMPTS = 3;
+
+	/** Frames a retry waits per failure already counted, before the normal loading delay. */
+	private static final int ICON_RETRY_WAIT_FRAMES = 20;
+
+	/** Failed icon fetches per position in items; rebuilt whenever items is set. */
+	private int[] iconFailures;
+
+	/** Frames update still waits before it starts counting towards a retried fetch. */
+	private int iconRetryWait = 0;
+
 	public ChannelListView( int type ) {
 		
 		header = new SearchBar(getContentWidth());
@@ -45,16 +57,19 @@
 		case 1:
 			listView.setItems( app.tvList );
 			items = app.tvList;
+			resetIconFailures();
 			queueNextIcon();
 			break;
 		case 2:
 			listView.setItems( app.radioList );
 			items = app.radioList;
+			resetIconFailures();
 			queueNextIcon();
 			break;
 		case 3:
 			listView.setItems( app.clipList );
 			items = app.clipList;
+			resetIconFailures();
 			queueNextIcon();
 			break;			
 		// For any other type items stays null and the list stays empty, so queueNextIcon, which
@@ -136,6 +151,7 @@
 		// twice.
 		removeAllChildren();
 		listView.setItems(items);
+		resetIconFailures();
 		queueNextIcon();
 		
 		addChild(header);
@@ -144,22 +160,75 @@
 		focusDescendant(listView);
 	}
 	
+	/**
+	 * Forgets all recorded icon failures; called whenever items is set to a new list, since the
+	 * counts are kept by position in items.
+	 */
+	private void resetIconFailures() {
+		iconFailures = items == null ? null : new int[items.size];
+		iconRetryWait = 0;
+	}
+
+	private int iconFailuresAt(int index) {
+		if ( iconFailures == null || index < 0 || index >= iconFailures.length )
+			return 0;
+		return iconFailures[index];
+	}
+
+	/**
+	 * Counts a failed icon fetch against the content's position in items. A content that is not
+	 * in items, such as one queued by another screen, is not counted.
+	 */
+	private void recordIconFailure(Content content) {
+		if ( iconFailures == null || items == null )
+			return;
+		int n = Math.min(items.size, iconFailures.length);
+		for ( int i = 0; i < n; i++ ) {
+			if ( items.get(i) == content ) {
+				iconFailures[i]++;
+				if ( iconFailures[i] >= MAX_ICON_ATTEMPTS ) {
+					Log.error("Giving up icon for contentId=" + content.getId()
+							+ " after " + iconFailures[i] + " attempts");
+				}
+				return;
+			}
+		}
+	}
+
 	private void queueNextIcon() {
 		// Only one content waits for its icon at a time, and while one is pending no other is
-		// chosen. Otherwise the first item in list order whose icon is still null is picked.
+		// chosen. Otherwise the first item in list order whose icon is still null and whose
+		// fetch has never failed is picked. Only when no such item is left is a failed one
+		// retried, again in list order, as long as it has failed fewer than MAX_ICON_ATTEMPTS
+		// times; an item that reached the limit is left without an icon.
+		iconRetryWait = 0;
 		if ( app.contentPendingForIcon == null ) {
 			int n = items.size;
+			int retryIndex = -1;
 			for ( int i = 0; i < n; i++ ) {
 				Content content = (Content)items.get(i);
-				if ( content.getIcon() == null ) {
+				if ( content.getIcon() != null ) {
+					continue;
+				}
+				int failures = iconFailuresAt(i);
+				if ( failures == 0 ) {
 					app.contentPendingForIcon = content;
 					break;
 				}
+				if ( retryIndex == -1 && failures < MAX_ICON_ATTEMPTS ) {
+					retryIndex = i;
+				}
+			}
+			if ( app.contentPendingForIcon == null && retryIndex != -1 ) {
+				app.contentPendingForIcon = (Content)items.get(retryIndex);
+				// A retry waits longer the more often the icon has failed already.
+				iconRetryWait = iconFailuresAt(retryIndex) * ICON_RETRY_WAIT_FRAMES;
 			}
 		}
 		
 		if ( app.contentPendingForIcon != null ) {
-			// The counter restarts so that update waits the full delay before fetching.
+			// The counter restarts so that update waits the full delay before fetching, after
+			// any retry wait set above.
 			app.iconLoadingFrameCounter = 0;
 		}		
 	}	
@@ -267,8 +336,10 @@
 				} else {
 					Log.error("Missing contentId=" + content.getId()
 							+ ", response=null");
-					// The next icon is queued even after a failure, so loading goes on; the failed
-					// content still has a null icon and can be picked again.
+					// The failure is counted against the content, so it is retried only after the
+					// icons that never failed, and at most MAX_ICON_ATTEMPTS times in all; loading
+					// goes on with the next icon either way.
+					recordIconFailure(content);
 					queueNextIcon();
 				}
 
@@ -287,15 +358,21 @@
 		try {
 			
 			if ( app.contentPendingForIcon != null ) {
-				app.iconLoadingFrameCounter++;
-				// With a delay of 3, the fetch goes out on the third update after queueNextIcon
-				// reset the counter.
-				if ( app.iconLoadingFrameCounter == app.delayBetweenIconLoading ) {
-					Content c = app.contentPendingForIcon;
-					// Cleared before the fetch, so nothing else is picked until the icon response
-					// calls queueNextIcon.
-					app.contentPendingForIcon = null;
-					AppView.userAgent.fetchContentIconFor(this, c);
+				// A retried icon first sits out the wait queueNextIcon set for it; the frame
+				// counter only starts counting once that wait is over.
+				if ( iconRetryWait > 0 ) {
+					iconRetryWait--;
+				} else {
+					app.iconLoadingFrameCounter++;
+					// With a delay of 3, the fetch goes out on the third counted update after
+					// queueNextIcon reset the counter.
+					if ( app.iconLoadingFrameCounter == app.delayBetweenIconLoading ) {
+						Content c = app.contentPendingForIcon;
+						// Cleared before the fetch, so nothing else is picked until the icon
+						// response calls queueNextIcon.
+						app.contentPendingForIcon = null;
+						AppView.userAgent.fetchContentIconFor(this, c);
+					}
 				}
 			}
 
